The home tab's main test has grown into one long method that checks category names, arrow paging, opening a category, the recommended goods and their sale window, the travel banner and the flash-sale countdown, all on a single home screen. When an early check fails, every later behaviour goes unchecked and the failure says little about what broke. Each of these behaviours should be its own test on a freshly opened home. The left arrow should also be checked stepping down through the pages, not only when it wraps. A missing category should fail with a clear message.

The first test in this class opens the home once and then walks through six unrelated behaviours in sequence. Its name, showsTheServersCategoryPagesAndBannersArrowsPageAndFlashSaleCountsDown, already reads like a list of tests joined together. Any assertion that fails ends the method, so a fault in the arrow handling hides whether the recommended goods, the travel banner or the countdown still work. A reader then has to work out which part of a hundred-line method failed and whether the later parts depend on the earlier ones.

They mostly do not. The category names are read from the pages the category banner holds at item 0. The arrows only touch the category banner. Opening a category taps a page of that banner. The recommended goods, the travel tour and the countdown use their own banners and do not care where the category banner stands. Each step reads from main and from intents started from it. The only shared state is the queue of started activities, and each step drains that queue with started() right after its tap. So the sequence can be split at its natural boundaries, as long as every new test opens its own home with openHome() and fetches the banners it needs again.

The split runs like this. The first method keeps the names check and gets a name that says only that. The arrows get a test of their own. Tapping 食品生鲜 and following its goods into the CateActivity becomes a third test. The recommended goods, their intents and the two GoodsActivity screens form a fourth. The first travel page opening tour 201 is a fifth. The countdown is the sixth. Each test redeclares the locals it used to share: cate in the arrows test, mall in the countdown test, where mall.setcurrentitem(1) still needs it. The goods test already declares mall, opened and byId itself. The travel test declares tour. The countdown test declares top and hoursLeft. Nothing else carries across, so no variable becomes undefined.

One thing changes because of the split: where the category banner stands when the category is opened. Today the loop that looks for 食品生鲜 runs after the arrows have left the banner at item 2. In its own test it runs at item 0, straight after openHome(). That is fine. The names test collects all ten names, plus the empty slot, from pages(cate) at item 0. Three pages of four slots give twelve slots, and two of them are empty, so every page must be among the pager's children at item 0. The 食品生鲜 page will be there too. I say this in a comment so the next reader does not wonder why no arrow is tapped first.

That loop also has a weak spot. If no page's fm_1 reads 食品生鲜, nothing is tapped and started() returns null. The next line then calls category.getComponent() and throws a NullPointerException that says nothing about the missing category. I want a flag that records the tap and an assertTrue with the message "no 食品生鲜 page" before started() is read. For a home answer without that category, the failure would then name the cause instead of pointing at a null intent. When the category is present the flag is set, the check passes, and the rest of the test runs as before.

The arrows deserve a little more than a move. The array is named rightThenLeft, but it only feeds the right-arrow taps. The left arrow is tapped exactly once, from item 0, where it must wrap to 2. That pins the wrap but not the ordinary step. A left handler that always jumps to the last page would pass today. From item 0 it lands on 2, which is what the single assertion expects. In the new test the left arrow keeps stepping from there: 2 to 1, then 1 to 0. The handler that always jumps to the last page would show 2 where 1 is expected and fail. A correct handler that steps down by one and wraps gives 2, 1, 0 and passes. I name the two arrays rights and lefts so each name says what it drives.

I also want the arrows test to state its starting point. The comment says "From item 0", and the right-arrow sequence 1, 2, 0 only makes sense from there. An explicit assertEquals(0, cate.getCurrentItem()) right after openHome() turns that comment into a check. If the home ever opened the category banner elsewhere, the failure would say so directly instead of showing up as a puzzling 2 where 1 was expected. openHome() waits for the travel banner to reach item 0, which marks the home answer as applied. The category banner is probably filled by the same answer and also sits at 0. The names test already relies on that.

The recommended-goods test moves as it stands. It taps every page of fh_banner_mall, collects id:start-end:rest for each, and expects 101 with real times and 102 and 103 with 0000. It then builds one GoodsActivity for 102 and one for 101 and checks the flash-sale strip and its time text. None of that depended on the category having been opened first. It runs on a fresh home where the mall banner has not been moved, just as in the long method, where the mall banner was first touched at this point.

The travel test keeps its single tap on the first travel page and its two checks, type 2 and id "201". pages(...).get(0) takes the pager's first child. On a fresh home the travel banner has not been touched, as in the long method, so the first child should be the same page as before.

The countdown test keeps its checks unchanged: the top countdown's first child shows the hours left within one hour of the value computed from 1893456000000, the top is VISIBLE, the bottom is GONE, and moving the mall banner to item 1 hides the top. Since it no longer follows the goods screens being built, it now shows that the countdown's state comes from the home alone. I considered also asserting that returning the banner to item 0 shows the countdown again. Nothing in the current checks says how the home behaves there, so I leave that out rather than guess.

I thought about keeping one method and only adding section comments, or sharing a single opened home through a field set up once. Section comments do nothing about one failure hiding the rest. A shared home would bring back the order dependence the split is meant to remove, because the arrows and the category tap both move the same banner. Opening the home per test costs a little time under Robolectric, but two of the other tests in the class already do exactly that.

Method names follow the style of the other tests, which describe the behaviour in a sentence. There is one for the names, one for the arrows paging and wrapping at both ends, one for a category opening its page whose goods open as type 1, one for the recommended goods and the sale strip, one for tour 201 opening as type 2, and one for the countdown hiding when the banner leaves its goods. No check from the long method is dropped or loosened. Every assertion appears in exactly one of the new tests with the same expected value.

What the result should pin down, then: the category names as one sorted set, arrows wrapping in both directions and stepping down on the left, a clear failure when the category is missing, and the goods, tour and countdown checks exactly as they are now.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void showsTheServersCategoryPagesAndBannersArrowsPageAndFlashSaleCountsDown() {
+    public void theCategoryBannerShowsTheServersCategoryNames() {
         openHome();
         ConvenientBanner<?> cate = banner(R.id.fn_banner_mall_cate);
         // The TreeSet sorts the names and drops duplicates; an empty slot on a page gives the ""
@@ -104,23 +104,40 @@
         }
         assertEquals("[, 休闲零食, 家居日用, 手机配件, 数码家电, 服饰鞋包, 母婴用品, 粮油副食, 美妆个护, 茶具茶器, 食品生鲜]",
                 names.toString());
-
-        // From item 0, right goes to 1, then 2, then wraps to 0; left from 0 wraps back to 2.
-        int[] rightThenLeft = {1, 2, 0};
-        for (int expected : rightThenLeft) {
+    }
+
+    @Test
+    public void theArrowsPageTheCategoryBannerAndWrapAtBothEnds() {
+        openHome();
+        ConvenientBanner<?> cate = banner(R.id.fn_banner_mall_cate);
+        assertEquals(0, cate.getCurrentItem());
+        // From item 0, right goes to 1, then 2, then wraps to 0; left from 0 wraps back to 2,
+        // then goes to 1 and back to 0.
+        int[] rights = {1, 2, 0};
+        for (int expected : rights) {
             tap(main.findViewById(R.id.fh_right));
             assertEquals(expected, cate.getCurrentItem());
         }
-        tap(main.findViewById(R.id.fh_left));
-        assertEquals(2, cate.getCurrentItem());
-
-        // A category opens its page.
-        for (View page : pages(cate)) {
+        int[] lefts = {2, 1, 0};
+        for (int expected : lefts) {
+            tap(main.findViewById(R.id.fh_left));
+            assertEquals(expected, cate.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aCategoryOpensItsPageWhoseGoodsOpenAsType1() {
+        openHome();
+        // At item 0 the pager holds every category page, as the names test reads them all there.
+        boolean tapped = false;
+        for (View page : pages(banner(R.id.fn_banner_mall_cate))) {
             FrameLayout fm = (FrameLayout) page.findViewById(R.id.fm_1);
             if (((TextView) fm.getChildAt(1)).getText().toString().equals("食品生鲜")) {
                 tap(fm);
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no 食品生鲜 page", tapped);
         Intent category = started();
         assertEquals(CateActivity.class.getName(), category.getComponent().getClassName());
         // The category's id is "1", and out must be false.
@@ -132,7 +149,11 @@
         row(classGoods, 0).performClick();
         // A category's goods open as type 1.
         assertEquals(1, shadowOf(goodsClass).getNextStartedActivity().getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void theRecommendedGoodsOpenWithTheirSaleWindowsAndOnlyTheOneOnSaleShowsTheStrip() {
+        openHome();
         // The recommended goods are the server's, the flash-sale one with its window.
         ConvenientBanner<?> mall = banner(R.id.fh_banner_mall);
         TreeSet<String> opened = new TreeSet<>();
@@ -156,12 +177,22 @@
         // 1714000000000 ms falls on 24 or 25 April 2024, and 1893456000000 ms is midnight UTC on 1
         // January 2030, so the pattern allows the days and years that other zones show.
         assertTrue(times, times.matches("限时抢购 2024-04-2\\d \\d\\d:\\d\\d 至 20(29-12-31|30-01-01) \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void theFirstTravelPageOpensTour201AsType2() {
+        openHome();
         // The first travel page opens tour 201 as type 2.
         tap(pages(banner(R.id.fh_banner_travel)).get(0));
         Intent tour = started();
         assertEquals(2, tour.getIntExtra("type", 0));
         assertEquals("201", tour.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void theFlashSaleCountdownShowsTheHoursLeftUntilTheBannerLeavesItsGoods() {
+        openHome();
+        ConvenientBanner<?> mall = banner(R.id.fh_banner_mall);
         // The flash-sale goods shows first, with the hours left; the tour has no countdown.
         ViewGroup top = (ViewGroup) main.findViewById(R.id.fh_count_top);
         idleUntil(() -> ((TextView) top.getChildAt(0)).getText().length() > 0);
